When the errors preview gets an empty list back, nothing happens: the waiting placeholder stays and the refresh never finishes. When the wrong-question request reports no data after an earlier load brought questions, the old pages stay in the pager and the announced count keeps its old value. Every load should fully replace the previous one. If there are no wrong questions, whether as an empty list or as that no-data answer, the old pages and their answers should go, the all-correct layout should appear, a count of zero should be announced and the refresh should end.

The result handling in `onSuccess` only really covers one path, the first load that brings questions. A list is acted on only if it is not empty and its first element is a `QuestionBankBean`. There is no else branch for the empty case, so an empty list falls through without touching the adapter, without calling `finishRefreshing()` and without posting an event. On a first load the student is left looking at the waiting layout, which suggests something is still coming when the answer is already in.

The second gap is in the `NullObject` branch. For `apiWrongQuestionList` it swaps the empty view to `empty_all_question_correct2`, hides loading and ends the refresh. That works when no questions were ever loaded, but the branch never clears `questions`. The adapter uses its empty view only while its data is empty, so after an earlier successful load the new layout is set and never seen. The student keeps swiping through questions the server no longer reports as wrong.

The third gap is smaller and has the same root. `setQuestionList` clears and refills the list, but it only ever puts entries into `answerCard.answerDtoMap`. Its own comment admits that keys from an earlier load are never removed. The card can therefore hold answers for questions that are no longer among its `questionBanks`, and whatever reads the map as a whole would see too many.

All three come from treating a load as something that adds to the screen rather than something that replaces it. So I want one rule: a load that brings questions, or that says there are none, defines the complete state of the pager, the answer card, the empty view and the announced count.

Take a first load of two questions with ids 42 and 57, followed by a reload that returns an empty list. Under the present lines the reload does nothing: two pages remain, the map holds the keys "42" and "57", the last event posted is `QuestionTypeCountBean(0, 2)`, and the refresh is not finished from here. Under the new lines the list and the map are both empty, the all-correct layout is in place, `QuestionTypeCountBean(0, 0)` is posted, and both `hideLoading()` and `finishRefreshing()` run.

Now take the same first load followed by a reload that returns only question 57. Today the pager correctly drops to one page, yet the map still contains "42" beside "57". With the map cleared before the loop it contains just "57", matching the single entry in `questionBanks`. The event is `QuestionTypeCountBean(0, 1)` in both cases, because the count already follows the size of the loaded list.

I could patch the empty case with a lone `finishRefreshing()`, but that would stop the refresh and still leave the wrong layout and the old pages. I could also clear `questions` directly inside the `NullObject` branch, but then the emptying logic would exist twice, once there and once for empty lists, and the two would drift. Letting `setQuestionList` accept an empty list and giving both paths a single `showAllCorrect()` keeps the emptying in one place.

The list has to be refilled in place, not swapped for a new one, since the adapter and the answer card share it. Passing `Collections.emptyList()` to `setQuestionList` respects that: it clears the shared list, adds nothing, and notifies the adapter. The argument is only read, so its being immutable does no harm. The one call I do not want for an empty list is `notifyLoadMoreToLoading()`, because there are no pages for a load-more state to follow, so I make it depend on `questions` having content.

Splitting `onSuccess` into one method per kind of answer makes the rules readable. The list method settles the empty case first, ignores a list whose first element is of another type exactly as today, and otherwise fills the pager, ends the refresh and announces the count in the present order. The no-data method keeps the check on the request name, the call to `deleteRequestType()` and the unconditional end of loading and refreshing.

An empty list carries no element type, so I cannot tell from the object alone which request produced it. This handler only accepts question lists, so reading an empty one as an empty question list is the natural interpretation. It is probably also the right one for both preview types, since nothing in the list branch distinguishes them.

I keep the name comparison in the no-data path deliberately. A `NullObject` with any other `requestType` says nothing certain about wrong questions, so clearing pages on its account could throw away valid content. Such an answer still only hides loading and ends the refresh, as it does now. Whether the paged request reports under a different name when it has nothing still has to be checked; if it does, that is a separate decision about which names count.

The visible difference for the rest of the program is the extra event. Until now no `QuestionTypeCountBean` is posted when there are no wrong questions; from now on one arrives with a size of zero, including on a first load. A subscriber probably uses it to label a tab, and zero is the truthful value there, but it is worth checking that the subscriber copes with it. `PreviewAnswerDetailActivity` creates the fragment and calls `setTrainInfo` on it, and neither step is affected.

Several comments describe the old behaviour and must move with the code: the class overview that mentions only the no-data report, the note on lingering map keys, and the remark about when the waiting placeholder gives way. The explanation that an empty list is ignored goes away with the code it describes, and the point about what a `NullObject` carries moves to the method that handles it.

A test should drive `onSuccess` in sequence instead of with single calls. Two questions followed by an empty list should leave no items, an empty answer map and a last event with a size of zero; the same sequence ending in a `NullObject` named `apiWrongQuestionList` should give the same state. An empty list on a fresh fragment should replace the waiting layout. A `NullObject` with another name after two questions should leave both pages in place, and a list of some other type should still change nothing.

@@ -3,8 +3,8 @@
  * question per page. `refreshData2` needs the train bean from `setTrainInfo` and the arguments
  * read in `initView2`, then picks one of two requests. `onSuccess` copies the returned questions
  * into the list shared by the adapter and the answer card, and each page is drawn by a
- * `QuestionView3`. If the wrong-question request reports no data, the empty view switches to an
- * all-correct layout.
+ * `QuestionView3`. Each load replaces the previous one completely: if it brings no wrong
+ * questions, earlier pages are dropped and the empty view switches to an all-correct layout.
  */
 package com.pelnoren.topstudent.view.activity.preview;
 
@@ -39,6 +39,7 @@
 import com.pelnoren.topstudent.presenter.limit_time_train.VideoByQuestionPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,8 +74,9 @@
     /**
      * Clearing and refilling keeps the list shared by the adapter and `answerCard.questionBanks`.
      * One `AnswerDtoBean` is built per question, keyed by its id as a string, so id 42 becomes key
-     * "42". A duplicate id overwrites the earlier entry, and keys left from an earlier load are
-     * never removed.
+     * "42". A duplicate id overwrites the earlier entry. Answers of an earlier load are dropped
+     * first, so the map only ever describes the current questions. An empty list is allowed and
+     * leaves the pager without pages.
      */
     private void setQuestionList(List<QuestionBankBean> list) {
         questions.clear();
@@ -84,6 +86,7 @@
             answerCard.answerDtoMap = new HashMap<>();
         }
 
+        answerCard.answerDtoMap.clear();
         for (QuestionBankBean item : questions) {
             AnswerDtoBean answerBean = new AnswerDtoBean();
             answerBean.answer = item.answer;
@@ -101,7 +104,10 @@
         }
 
         adapter.notifyDataSetChanged();
-        adapter.notifyLoadMoreToLoading();
+        // Without pages there is nothing a load-more state could follow.
+        if(!questions.isEmpty()){
+            adapter.notifyLoadMoreToLoading();
+        }
     }
 
     /**
@@ -222,8 +228,8 @@
         // Binding must come before `setEmptyView(int)`, because inflating that layout uses the
         // bound `RecyclerView` as its parent.
         adapter.bindToRecyclerView(recyclerView);
-        // A waiting placeholder is shown until a non-empty list arrives or the no-data case
-        // replaces it.
+        // A waiting placeholder is shown until questions arrive or a load turns out to have no
+        // wrong questions, in which case `showAllCorrect` replaces it.
         adapter.setEmptyView(R.layout.empty_home_video_wait_loading2);
     }
 
@@ -242,30 +248,61 @@
 
     @Override
     public void onSuccess(Object object) {
-        // A list counts only if it is non-empty and its first element is a `QuestionBankBean`. An
-        // empty list is ignored entirely, so the placeholder stays and refreshing is not finished.
         if(object instanceof List){
-            List datas = (List)object;
-            if(!datas.isEmpty() && datas.get(0) instanceof QuestionBankBean){
-                setQuestionList(datas);
-                finishRefreshing();
-                // Broadcasts the number of loaded questions, for example 0 and 7 after seven
-                // questions.
-                EventBus.getDefault().post(new QuestionTypeCountBean(0, datas.size()));
-            }
+            onQuestionListLoaded((List)object);
         }else if(object instanceof NullObject){
-            // A `NullObject` carries the name of the request that returned no data.
-            String requestName = ((NullObject) object).requestType;
-
-            if("apiWrongQuestionList".equalsIgnoreCase(requestName)){
-                adapter.setEmptyView(R.layout.empty_all_question_correct2);
-                // Only the wrong-question request changes the empty view, but every `NullObject`
-                // hides loading and ends the refresh.
-                RetrofitClient.getInstance().deleteRequestType();
-            }
+            onNoDataReported((NullObject)object);
+        }
+    }
+
+    /**
+     * An empty list means that there are no wrong questions. A non-empty list counts only if its
+     * first element is a `QuestionBankBean`; any other list is ignored.
+     */
+    private void onQuestionListLoaded(List datas) {
+        if(datas.isEmpty()){
+            showAllCorrect();
             hideLoading();
             finishRefreshing();
-        }
+            return;
+        }
+        if(datas.get(0) instanceof QuestionBankBean){
+            setQuestionList(datas);
+            finishRefreshing();
+            postQuestionCount();
+        }
+    }
+
+    /**
+     * A `NullObject` carries the name of the request that returned no data. Only the
+     * wrong-question request empties the pager, but every `NullObject` hides loading and ends the
+     * refresh.
+     */
+    private void onNoDataReported(NullObject nullObject) {
+        if("apiWrongQuestionList".equalsIgnoreCase(nullObject.requestType)){
+            showAllCorrect();
+            RetrofitClient.getInstance().deleteRequestType();
+        }
+        hideLoading();
+        finishRefreshing();
+    }
+
+    /**
+     * Drops the pages of an earlier load as well, because the adapter shows its empty view only
+     * while it has no questions.
+     */
+    private void showAllCorrect() {
+        setQuestionList(Collections.<QuestionBankBean>emptyList());
+        adapter.setEmptyView(R.layout.empty_all_question_correct2);
+        postQuestionCount();
+    }
+
+    /**
+     * Broadcasts the number of loaded questions, for example 0 and 7 after seven questions, or 0
+     * and 0 when everything was correct.
+     */
+    private void postQuestionCount() {
+        EventBus.getDefault().post(new QuestionTypeCountBean(0, questions.size()));
     }
 
     @Override
